The playlist rows always load the largest thumbnail an item offers. The fallback order starts with standard and maxres and only drops to medium or default when the bigger ones are missing. For a small list-row image that costs bandwidth and memory, and callers have no way to say so. Callers need an option to have rows prefer the smallest available thumbnail. The present largest-first behaviour must stay the default, so existing screens look the same. Switching the option on an adapter that is already showing should refresh the visible rows.

Each row ends its bind by picking a thumbnail URL through a chain of null checks. It tries getStandardUrl, then getMaxresUrl, getHighUrl, getMediumUrl and finally getDefaultUrl. The first non-null value goes to imageLoader.DisplayImage. If all five are null, Url keeps its initial null and null is passed on. The order is fixed in getView, so nothing outside the adapter can change which size a row asks for.

Going by the names, the order is largest first. Standard and maxres are probably the big renditions, and medium and default the small ones. A row in a scrolling list shows a small image next to a title, a video count and a date. Fetching the biggest picture for every row is probably wasteful on slow connections and heavy for the image loader. Some screens or builds will want the opposite bias, so this should be a caller's choice and not a fixed rule.

The fragment builds the adapter as new MovieListAdapter(getActivity(), playlistsData, 1). That call must keep working and must keep giving the same rows. So the default has to stay exactly today's order. The new behaviour is opt-in through a boolean field that starts as false, and a setter, setPreferSmallThumbnail, with a matching isPreferSmallThumbnail getter.

I prefer a setter over a new constructor parameter. The existing constructor and its single caller stay untouched, and the option can change while the list is on screen. Because getView reads the field on every bind, the setter only needs to call notifyDataSetChanged for visible rows to rebind with the new choice. When the value is unchanged, the setter returns early so it does not trigger a pointless redraw.

The selection logic moves out of getView into a private getThumbnailUrl method. It hands the five getters to a small varargs helper, firstAvailableUrl, in one of two orders. The helper walks its arguments and returns the first non-null one, or null when none is set. That matches the current chain exactly: a null check per candidate, first hit wins, null if nothing is found.

I could have kept the if/else chain and written a second mirrored chain under an if on the flag. That would put two ten-line ladders in getView, where a misordered branch is easy to miss. With the helper, each order is a single argument list that reads top to bottom, and the comparison with the documented order is direct.

The small-first order is default, medium, high, standard, maxres. That is the exact reverse of the large-first order, except that standard and maxres keep their relative position at the tail. Standard comes before maxres in today's list, and I keep that pairing at the end of the small-first list. So the choice between those two, when a very small image is missing, stays as it is now. The large-first call passes standard, maxres, high, medium, default, exactly as the current chain tests them.

Take an item with getStandardUrl and getDefaultUrl both set and the other three null. Today, and with the option left false, the row loads the standard URL because it is tested first. With the option true, firstAvailableUrl sees the default URL first and returns it. Now take an item with only getMaxresUrl set. Under either order every other candidate is null, so both give the maxres URL, as the current chain does. An item with no URLs at all gives null under both orders, and DisplayImage still receives null as before. I leave how the loader treats that to the loader.

One small difference is that each getter is now called exactly once per bind. The old chain called the winning getter twice, once in the test and once in the assignment. These look like plain accessors on a data object, so this should not matter, though that is inferred from their names.

The rest of getView stays as it is. That includes the title, the count text built from R.string.videos, and the " | " prefix with the substring of getPublishedAt. Its comment still describes it correctly. The comment above the URL selection in getView currently says the chain tries standard through default and that null is passed on. I replace it with a short line saying the first available URL in the preferred order is used. The detailed order now lives in the setter's Javadoc and the helper's comment. The class header comment also says the thumbnail comes from a fixed fallback order, which stops being true. I reword it to mention the two orders and that largest-first is the default.

Nothing else in the adapter depends on the thumbnail choice. getCount, getItem, getItemId and the ViewHolder recycling are unaffected. The unused pageIndex field is left alone because it is outside this task. The new field sits with the other private fields and has a one-line comment in the file's existing style. The setter and getter go after getItemId with the other public methods. The two private helpers go just before the ViewHolder class.

A test should pin down both orders with items that have different subsets of URLs. With the flag off, an item with every URL yields the standard URL, and one with only medium and default yields medium. With the flag on, the same items yield default both times. An item with only standard and maxres yields standard in both modes, and an item with none yields null in both. A further check should confirm that calling the setter with a new value notifies observers, and that calling it with the current value does not.

@@ -2,8 +2,9 @@
  * Shows each PlaylistsItemsData of a PlaylistsData as an adapter_movie_list row with title, video
  * count, published value and thumbnail. getCount and getItem read the item list from playlistsData
  * on every call. Rows are reused through a ViewHolder tag and have no seen state, so each bind
- * fills the same four views. The thumbnail comes from the first available URL in a fixed fallback
- * order.
+ * fills the same four views. The thumbnail comes from the first available URL in one of two
+ * fallback orders: largest first by default, or smallest first when the caller asks for small
+ * thumbnails.
  */
 package com.nordeto.kmjbeauty.adapter;
 
@@ -26,6 +27,8 @@
 	private PlaylistsData playlistsData = null;
 	private int pageIndex = 1;
 	private ImageLoader imageLoader = null;
+	// When true, rows load the smallest available thumbnail instead of the largest.
+	private boolean preferSmallThumbnail = false;
 
 	public MovieListAdapter(Context context, PlaylistsData playlistsData,int pageIndex) {
 		this.context = context;
@@ -53,6 +56,24 @@
 
 		// Position doubles as id.
 		return postion;
+	}
+
+	/**
+	 * Chooses which end of the thumbnail sizes the rows load. When false (the default) the order
+	 * is standard, maxres, high, medium, default; when true it is default, medium, high, standard,
+	 * maxres. Visible rows are rebound so the change shows at once.
+	 */
+	public void setPreferSmallThumbnail(boolean preferSmallThumbnail) {
+		if (this.preferSmallThumbnail == preferSmallThumbnail) {
+			return;
+		}
+		this.preferSmallThumbnail = preferSmallThumbnail;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreferSmallThumbnail() {
+
+		return preferSmallThumbnail;
 	}
 
 	@Override
@@ -83,27 +104,47 @@
 		// ten characters and throws on a shorter or null value.
 		holder.tv_published_at.setText(" | " + playlistsItemsData.getPublishedAt().substring(0, 10));
 
-		// Use the first thumbnail URL that is available
-		String Url = null;
-		
-		// Tries standard, maxres, high, medium, then default; if none is set, Url stays null and
-		// null is passed to DisplayImage.
-		if(playlistsItemsData.getStandardUrl() != null){
-			Url = playlistsItemsData.getStandardUrl();
-		}else if(playlistsItemsData.getMaxresUrl() != null){
-			Url = playlistsItemsData.getMaxresUrl();
-		}else if(playlistsItemsData.getHighUrl() != null){
-			Url = playlistsItemsData.getHighUrl();
-		}else if(playlistsItemsData.getMediumUrl() != null){
-			Url = playlistsItemsData.getMediumUrl();
-		}else if(playlistsItemsData.getDefaultUrl() != null){
-			Url = playlistsItemsData.getDefaultUrl();
-		}
+		// Use the first thumbnail URL that is available in the preferred order; null if none is set
+		String Url = getThumbnailUrl(playlistsItemsData);
 		
 
 		imageLoader.DisplayImage(Url, holder.iv_image);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first thumbnail URL that is set, trying standard, maxres, high, medium, then
+	 * default, or default, medium, high, standard, then maxres when small thumbnails are
+	 * preferred. Returns null if the item has none.
+	 */
+	private String getThumbnailUrl(PlaylistsItemsData playlistsItemsData) {
+		if (preferSmallThumbnail) {
+			return firstAvailableUrl(playlistsItemsData.getDefaultUrl(),
+					playlistsItemsData.getMediumUrl(),
+					playlistsItemsData.getHighUrl(),
+					playlistsItemsData.getStandardUrl(),
+					playlistsItemsData.getMaxresUrl());
+		}
+
+		return firstAvailableUrl(playlistsItemsData.getStandardUrl(),
+				playlistsItemsData.getMaxresUrl(),
+				playlistsItemsData.getHighUrl(),
+				playlistsItemsData.getMediumUrl(),
+				playlistsItemsData.getDefaultUrl());
+	}
+
+	/**
+	 * Returns the first non-null URL in the given order, or null if all are null.
+	 */
+	private String firstAvailableUrl(String... urls) {
+		for (String url : urls) {
+			if (url != null) {
+				return url;
+			}
+		}
+
+		return null;
 	}
 
 	/**
